The mirror boss renderer looks up the boss's owner twice in slightly different ways. Both the texture lookup and the slim-or-wide arm check read the owner UUID, test it for null, search the client's players, and then narrow the result to a client player before using it. The search itself fetches the game instance over and over. Because the two paths are nearly identical, they can drift apart, and the boss could end up wearing one player's skin on the other arm shape. The owner lookup should live in one place. Every visible result must stay exactly as it is today.

Today the texture method and `isSlim` each start with the same steps. They call `entity.getOwnerUuid()`, bail out on null, and hand the UUID to `findNearbyPlayer`. Then each checks `player instanceof AbstractClientPlayer acp` before touching the skin or the model name. The rule "who counts as the owner on this client" is really one rule, but it is written twice. Only the fallbacks differ: `DEFAULT_SKIN` or a profile lookup for the texture, and `false` for the arm shape.

The narrowing exists because `findNearbyPlayer` is declared to return `Player`. Nothing inside it can produce anything else, though. It returns either the client's own player, `f_91074_`, or an element of `level.m_6907_()`, which it already iterates as `AbstractClientPlayer`. The `instanceof` checks therefore only ever act as null checks. They also force the file to import `Player` for no other reason.

I want `findNearbyPlayer` to declare `AbstractClientPlayer` as its return type. That says what it actually returns, and both call sites can use a plain null test. On top of it I add a small `findOwner(MirrorBossEntity)` that reads the UUID and returns null when there is none. `isSlim` and the texture method both go through it. With that in place, `isSlim` is a single expression: an owner that is present and reports "slim".

The texture method needs the raw UUID again for its fallback profile, so it cannot lean on `findOwner` alone. I reorder it. It first asks `findOwner` and returns `m_108560_()` if a loaded owner exists. Only then does it read `getOwnerUuid()` to pick between `DEFAULT_SKIN` and the profile lookup. I considered a different option: keep the null check first and call `findNearbyPlayer` directly. That would leave the UUID-then-search sequence duplicated again, which is the very thing I am removing. The reorder costs one extra getter call on the fallback path, which is harmless.

The results stay the same. Take a boss with no owner UUID. Before, the texture method returned `DEFAULT_SKIN` straight away. After, `findOwner` returns null, the UUID is still null, and it returns `DEFAULT_SKIN`. `isSlim` gives `false` both before and after. This is the steve texture the renderer test expects for an ownerless boss.

Now take a boss whose owner is loaded and whose model name is "slim". Before, the texture was `acp.m_108560_()` and `isSlim` was true. After, `findOwner` returns the same player, so the texture comes from the same `m_108560_()` and `isSlim` is still true.

The third case is an owner who is not loaded and has an empty stored name. Before, this built a `GameProfile` with that UUID and the name "Mirror". After, `findOwner` is null and the UUID is non-null, so the code reaches the same profile construction untouched, and the arm shape stays wide.

Inside `findNearbyPlayer`, I also take `Minecraft.m_91087_()` into a local. The present code calls it four times in a row just to reach the level, the local player, its UUID and the return value. Its comment says "both callers" fall back to their defaults. After the change `findOwner` is its only caller, so I reword the comment to say that no owner is reported and the renderer falls back to its defaults. The order of the search stays the same: no level means null, then the client's own player, then the loaded players.

A few edge cases deserve care. Returning `minecraft.f_91074_` under the narrower return type needs no cast or import, since the client player type already is an `AbstractClientPlayer`. A null level still yields null before either field is touched. The `m_7392_` override is untouched. It still picks `slimModel` or `wideModel` through `isSlim` before delegating to the base renderer, so the model swap behaves the same. Removing the `Player` import is safe once neither signature nor local mentions it. The file header describes the texture lookup as running "the same search". I adjust that wording so it says the lookup shares the owner search, which is what the code will do.

For tests, the existing renderer cases already cover the three visible outcomes. They check the default skin for a boss without an owner, the owner's skin when the owner is loaded, and the skin for a boss whose owner is away. They should keep passing as they are. A useful addition would assert that `isSlim` and the texture agree for the same boss. That pins down the consistency this refactor is meant to protect: a slim-reporting loaded owner gives the slim model together with that owner's skin, and an absent owner gives the wide model. Since `isSlim` is private, the test would probably have to observe it through the renderer's model after a render call.

@@ -1,8 +1,8 @@
 /*
  * Finds the boss's owner by UUID, checking the client's own player first and then the level's
  * loaded players. Each render call first picks the slim or wide model from the model type the
- * owner reports, and then the base renderer draws with that model. The texture lookup runs the
- * same search and returns the owner's skin. With no owner UUID, the wide model and DEFAULT_SKIN
+ * owner reports, and then the base renderer draws with that model. The texture lookup shares that
+ * owner search and returns the owner's skin. With no owner UUID, the wide model and DEFAULT_SKIN
  * are used. If the owner is not loaded on this client, the skin is looked up from a profile built
  * from the stored owner name.
  */
@@ -26,7 +26,6 @@
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.player.Player;
 
 // Player-shaped renderer that wears the owning player's own skin and switches
 // between the wide and slim arm models to match it.
@@ -65,14 +64,12 @@
 
     @Override
     public ResourceLocation m_5478_(MirrorBossEntity entity) {
+        AbstractClientPlayer owner = findOwner(entity);
+        if (owner != null) return owner.m_108560_();
         UUID ownerUuid = entity.getOwnerUuid();
         // A boss without an owner gets the default wide skin, which matches isSlim returning
         // false.
         if (ownerUuid == null) return DEFAULT_SKIN;
-        Player player = findNearbyPlayer(ownerUuid);
-        if (player instanceof AbstractClientPlayer acp) {
-            return acp.m_108560_();
-        }
         // Owner not loaded in this client: look the skin up by profile.
         String name = entity.getOwnerName();
         GameProfile profile = new GameProfile(
@@ -81,22 +78,26 @@
     }
 
     private static boolean isSlim(MirrorBossEntity entity) {
-        UUID ownerUuid = entity.getOwnerUuid();
-        if (ownerUuid == null) return false;
-        Player player = findNearbyPlayer(ownerUuid);
+        AbstractClientPlayer owner = findOwner(entity);
         // Only an owner loaded on this client that reports "slim" gets the slim model; an absent
         // or unknown owner always renders wide.
-        return player instanceof AbstractClientPlayer acp && "slim".equals(acp.m_108564_());
+        return owner != null && "slim".equals(owner.m_108564_());
     }
 
-    private static Player findNearbyPlayer(UUID uuid) {
-        ClientLevel level = Minecraft.m_91087_().f_91073_;
-        // With no client level loaded, no player can be found, so both callers fall back to their
-        // defaults.
+    private static AbstractClientPlayer findOwner(MirrorBossEntity entity) {
+        UUID ownerUuid = entity.getOwnerUuid();
+        // A boss without an owner UUID has no player to search for.
+        return ownerUuid == null ? null : findNearbyPlayer(ownerUuid);
+    }
+
+    private static AbstractClientPlayer findNearbyPlayer(UUID uuid) {
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel level = minecraft.f_91073_;
+        // With no client level loaded, no player can be found, so findOwner reports no owner and
+        // the renderer falls back to its defaults.
         if (level == null) return null;
-        if (Minecraft.m_91087_().f_91074_ != null
-                && Minecraft.m_91087_().f_91074_.m_20148_().equals(uuid)) {
-            return Minecraft.m_91087_().f_91074_;
+        if (minecraft.f_91074_ != null && minecraft.f_91074_.m_20148_().equals(uuid)) {
+            return minecraft.f_91074_;
         }
         for (AbstractClientPlayer p : level.m_6907_()) {
             if (p.m_20148_().equals(uuid)) return p;
